When a wait in an app test runs out of time, the failure says only "timed out waiting for" and the caller's label. Nothing tells whether the app is on another screen, behind a dialog, closed, or showing an error text, so the developer has to rerun the test with extra output to learn why it failed. A timed-out wait should also report what the user would see at that moment: the launched activities and their state, any open dialogs, and the visible text in each. Waits that succeed, and existing test code, should stay as they are.

waitUntil polls its condition, runs the main looper between attempts, and gives up once the clock passes a deadline of 10_000 milliseconds. At that point it throws an AssertionError whose only content is "timed out waiting for" and the label. The label comes from the caller and defaults to "condition", so it says what was expected and nothing about what actually happened.

That gap matters because these waits cover whole screens of the app. PermissionsTest waits for "permissions check" by comparing the current screen with an id, and DirectCallTest waits for "message" by counting the items in a chat adapter. Either wait can fail because the app stayed on an earlier screen, because a dialog came up, or because the activity finished. Today all three causes produce the same sentence.

The base class is the right place to solve this, because both launch and waitUntil live here. The alternative is to let each caller pass a richer label, but the label is an ordinary string built before the wait starts, so it can't describe the state at the deadline. Adding a second lambda parameter would work technically, yet every test would have to write its own description. I prefer to have waitUntil build the report itself and leave its signature alone.

To build the report, the class has to know which activities exist. launch currently returns the ActivityController to the caller and keeps no reference to it. I will have launch remember each controller in a private list after setup and before the looper is idled. I keep the controllers rather than the activities, so that get() is asked at the moment of failure. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no cleanup.

For each controller the report gives the activity's class name and one of three states: destroyed, finishing or alive. Destroyed has to be checked first, since an activity that has been finished and then destroyed can answer true to both questions. Dialogs have their own windows, so walking the activity's views would miss them. ShadowDialog.getShownDialogs() returns the dialogs that have been shown, including those since dismissed, so I filter on isShowing and drop duplicates. Taking only the latest dialog would miss an older one that is still open beneath a dismissed one.

Within a window I walk the view tree from the decor view and stop at any view that is not VISIBLE, which leaves out the children of a hidden container as well. A TextView contributes its text. If that text is blank, or the view is not a TextView, its content description is used instead, so an icon button can still be recognised. The resource name is printed beside the text. Looking up that name throws for a view without an id or with a generated one, so that case falls back to "no id" instead of letting the lookup error replace the timeout. I read the tree with peekDecorView, because a diagnostic should not create a window's content as a side effect.

Suppose waitUntil("message") reaches the deadline while the activity is alive and shows one TextView named title with the text "Hello". The present code reports "timed out waiting for message" and stops there. The new code keeps that as the first line, follows it with "OmggActivity (alive) shows", and then prints an indented line reading title: "Hello". If the same activity has finished and been destroyed and its tree holds no text, the second line is "OmggActivity (destroyed) shows no text". A wait that times out before any launch, with no dialog open, says "launch() has not been called".

The successful path is unaffected, because the description is built only inside the branch that throws. The deadline, the 20 millisecond sleep and the type of the error also stay the same, and the old message survives intact as the first line. Code that compares the entire message for equality would notice the longer text. The visibility check has a limit: it reads each view's visibility flag, so a transparent view or one scrolled out of sight can still be listed. That is acceptable for a failure report.

A test for this should live in a small concrete subclass, since a test method placed in the abstract class would run again in every subclass. It should launch the app, wait on a condition that is always false, and check that the error begins with the old sentence and names OmggActivity with its state. Two further cases are worth pinning down: text inside a GONE container must be absent, and an open dialog must be listed while a dismissed one is not.

@@ -5,6 +5,10 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.lornevel.backend.BackendStandIn
 import com.lornevel.presentation.OmggActivity
@@ -17,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /**
@@ -27,6 +32,9 @@
 abstract class AppTest {
 
     protected lateinit var backendUrl: String
+
+    /** Every activity the test has launched, in order, for the report of a wait that timed out. */
+    private val launched = mutableListOf<ActivityController<OmggActivity>>()
 
     @Before
     fun startBackend() {
@@ -64,15 +72,54 @@
     )
 
     protected fun launch(): ActivityController<OmggActivity> =
-        Robolectric.buildActivity(OmggActivity::class.java).setup().also { idle() }
+        Robolectric.buildActivity(OmggActivity::class.java).setup().also {
+            launched += it
+            idle()
+        }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds: the backend answers on other threads. */
+    /** What the user would see now: the launched activities and the open dialogs, each with its visible text. */
+    private fun describeScreen(): String {
+        val activities = launched.map { controller ->
+            val activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "alive"
+            }
+            describeWindow("${activity.javaClass.simpleName} ($state)", activity.window)
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+            .map { describeWindow("dialog ${it.javaClass.simpleName}", it.window) }
+        return (activities + dialogs).ifEmpty { listOf("launch() has not been called") }.joinToString("\n")
+    }
+
+    private fun describeWindow(title: String, window: Window?): String {
+        val texts = window?.peekDecorView()?.visibleTexts().orEmpty()
+        return if (texts.isEmpty()) "$title shows no text" else texts.joinToString("\n    ", "$title shows\n    ")
+    }
+
+    /** The text, or else the content description, of this view and those inside it, leaving out what is hidden. */
+    private fun View.visibleTexts(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val own = (this as? TextView)?.text?.takeIf { it.isNotBlank() } ?: contentDescription
+        // A view may have no id, or a generated one that has no name.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("no id")
+        val inside = (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { group.getChildAt(it).visibleTexts() }
+        }.orEmpty()
+        return if (own.isNullOrBlank()) inside else listOf("$name: \"$own\"") + inside
+    }
+
+    /**
+     * Runs the main looper until [done] holds: the backend answers on other threads. When it does not hold in time,
+     * fails with what the screen shows.
+     */
     protected fun waitUntil(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${describeScreen()}")
             idle()
             Thread.sleep(20)
         }
